In the bridge implementation, `initSDK` and `openWebPage` each spell out the full callback JSON by hand every time they answer the engine side. The same eight-line block appears five times, and three of those differ only in the failure text. `customerId` and `openWebPage` also bury their real work inside a nested null and empty check, with the error case trailing at the bottom. Please remove the repetition and make invalid arguments leave early, so the reply format is easy to keep consistent. Keys, message texts, key order and the log line must stay exactly as they are.

The bridge answers its caller with JSON strings, and today each answer is assembled on the spot. `initSDK` does it for a null activity and again for the initialization result. `openWebPage` does it for a null activity, for events coming from the page, and for a null or empty url. Each of these five places repeats the same nesting of `callback?.invoke`, `GsonUtils.obj2Json` and `mapOf` around two pairs.

Four of the five use the keys `success` and `message`, and three of those four are plain failures where only the text differs. The keys are a contract with whatever parses the string on the engine side. With the literals written out each time, a misspelt key in one branch compiles without complaint and only shows up as a reply the other side cannot read. That is the main reason I want the format kept in fewer places.

The second awkwardness is the shape of two argument checks. `customerId` enters `customerId?.let`, tests `isNotEmpty()` inside it, calls `XDGCommon.setAFCustomerId`, returns, and leaves the error log as the code that runs when nothing returned earlier. `openWebPage` does the same with `url`, so the call that matters sits two levels deep and its failure reply sits after it. A reader has to follow the `return` inside the lambda to see that the two outcomes exclude each other.

I split the reply into two small private functions. `replyJson` takes the nullable callback and any number of key/value pairs, builds the map, serializes it and invokes the callback. `replyFailure` takes the callback and a text, and calls `replyJson` with `success` set to false and `message` set to that text. The three failure branches use the second function, while the initialization result and the page events use the first.

I considered a single function with a boolean and a message as its parameters. It would cover four of the five places, but the page events carry `actionType` and `actionData`, so that fifth place would keep its own hand-built block or need a second serializer call. Passing pairs covers both shapes with one path to `GsonUtils.obj2Json`. It also lets me type the values as `Any?`, so whatever `XDGCommon` passes for `message`, `actionType` or `actionData`, possibly null, goes into the map just as it does now.

For the guards I use `isNullOrEmpty()` with an early return. Kotlin's contract on that function smart-casts the parameter to a non-null `String` afterwards, so `customerId` and `url` can be passed straight on. The conditions are equivalent: the present code acts only when the value is non-null and not empty, and the new code stops exactly when it is null or empty. I deliberately do not use `isNullOrBlank()`, because a url consisting of one space is forwarded today and must still be forwarded.

Take `openWebPage` with a valid activity and `url` equal to the empty string. Under the present lines the `let` block is entered, `isNotEmpty()` is false, and control falls out to the last block, which sends a map with `success` false and `message` "url is null or empty". Under the new lines `isNullOrEmpty()` is true, `replyFailure` sends a map with the same two entries, and the method returns. Page opening is not attempted in either case.

Now take a non-empty url, and suppose the page reports an `actionType` of "close" with a null `actionData`. Today the map holds "close" under `actionType` and null under `actionData`, and that map goes to the serializer. With `replyJson` the same two pairs arrive as varargs and are spread into `mapOf`, so the serializer receives an equal map. Whether the null entry is written or omitted is decided by `GsonUtils`, and I give it no reason to decide differently.

Order deserves a thought, because someone may compare the strings literally. `mapOf` with several pairs keeps insertion order, and spreading an array preserves the order of the arguments. So `success` still comes before `message`, and `actionType` before `actionData`. In `openWebPage` the activity check still precedes the url check, which means that a call with both arguments null keeps answering "activity is null" and sends only that one reply.

A missing callback is the other case to keep intact. At present `callback?.invoke(...)` skips its argument when the callback is null, so nothing is serialized. `replyJson` has the same safe call around the same argument, so serialization is still skipped. The only extra work is creating the pairs and the vararg array, which is negligible for calls of this kind.

The null check on `activity` keeps its `activity ?: run { ... return }` form. That form is what makes `activity` non-null for the `XDGCommon` calls further down, and the `return` has to stay in the method itself, since a helper cannot return on its behalf. So only the reply inside the block shrinks to one line, and I leave the surrounding structure alone.

Both helpers are private members of the class, so the public surface does not grow. `BridgeCommonImpl` holds an instance of `CommonImpl` typed as `Common` and constructs it without arguments, and neither of those facts is affected. One small consequence is that the lambdas given to `XDGCommon` now capture the `CommonImpl` instance as well as the callback, because they call an instance method. The helpers themselves read no instance state, so I see no practical cost in that.

The comments need a little care too. The one in `customerId` says that null and empty values fall through to the error log, which no longer describes the control flow, so I reword it to say that they stop there. The remark that a null or empty url is handled after the activity check becomes unnecessary once the guard stands in that position. The note about page events having a different shape from the failure objects remains true, and I keep it beside the call it describes.

Tests should pin the strings rather than the helpers. I would check that `initSDK` and `openWebPage` with a null activity each invoke the callback once with `success` false and "activity is null", and that `openWebPage` gives "url is null or empty" for both null and an empty string. Calling these failure paths with a null callback should complete quietly. For the forwarded cases, a fake in front of `XDGCommon` would probably be needed to confirm that a non-empty id and a non-empty url arrive unchanged, and that the page events keep their two keys.

@@ -97,15 +97,12 @@
     }
 
     override fun customerId(customerId: String?) {
-        // Only a non-null, non-empty id reaches XDGCommon; null and "" both fall through to the
-        // error log.
-        customerId?.let {
-            if (customerId.isNotEmpty()) {
-                XDGCommon.setAFCustomerId(customerId)
-                return
-            }
-        }
-        XDLogger.e("setAFCustomerId failed: customerId is null or empty")
+        // Only a non-null, non-empty id reaches XDGCommon; null and "" both stop at the error log.
+        if (customerId.isNullOrEmpty()) {
+            XDLogger.e("setAFCustomerId failed: customerId is null or empty")
+            return
+        }
+        XDGCommon.setAFCustomerId(customerId)
     }
 
     override fun initSDK(activity: Activity?, param: JSONObject?, callback: ((String) -> Unit)?) {
@@ -113,14 +110,7 @@
         // Without an activity the callback receives success false with the message "activity is
         // null", and no initialization is attempted.
         activity ?: run {
-            callback?.invoke(
-                GsonUtils.obj2Json(
-                    mapOf(
-                        "success" to false,
-                        "message" to "activity is null"
-                    )
-                )
-            )
+            replyFailure(callback, "activity is null")
             return
         }
 
@@ -155,58 +145,27 @@
             // build() is called here, after all optional fields are set; the result flag and
             // message are wrapped as success and message in the JSON handed to the callback.
             XDGCommon.initSDK(activity, build()) { result, message ->
-                callback?.invoke(
-                    GsonUtils.obj2Json(
-                        mapOf(
-                            "success" to result,
-                            "message" to message
-                        )
-                    )
-                )
+                replyJson(callback, "success" to result, "message" to message)
             }
         }
     }
 
     override fun openWebPage(activity: Activity?, url: String?, callback: ((String) -> Unit)?) {
         activity ?: run {
-            callback?.invoke(
-                GsonUtils.obj2Json(
-                    mapOf(
-                        "success" to false,
-                        "message" to "activity is null"
-                    )
-                )
-            )
-            return
-        }
-
-        url?.let {
-            if (it.isNotEmpty()){
-                // Callbacks from the page carry actionType and actionData keys, a different shape
-                // from the success/message objects this method sends on failure.
-                XDGCommon.openWebPage(activity, it) { actionType, actionData ->
-                    callback?.invoke(
-                        GsonUtils.obj2Json(
-                            mapOf(
-                                "actionType" to actionType,
-                                "actionData" to actionData
-                            )
-                        )
-                    )
-                }
-                return
-            }
-        }
-
-        // Reached for a null or empty url, after the activity check has passed.
-        callback?.invoke(
-            GsonUtils.obj2Json(
-                mapOf(
-                    "success" to false,
-                    "message" to "url is null or empty"
-                )
-            )
-        )
+            replyFailure(callback, "activity is null")
+            return
+        }
+
+        if (url.isNullOrEmpty()) {
+            replyFailure(callback, "url is null or empty")
+            return
+        }
+
+        // Callbacks from the page carry actionType and actionData keys, a different shape
+        // from the success/message objects this method sends on failure.
+        XDGCommon.openWebPage(activity, url) { actionType, actionData ->
+            replyJson(callback, "actionType" to actionType, "actionData" to actionData)
+        }
     }
 
     override fun preloadWebPage(activity: Activity?, url: String?) {
@@ -269,4 +228,15 @@
         }.build()
         XDGCommon.trackRole(roleInfo)
     }
+
+    private fun replyJson(callback: ((String) -> Unit)?, vararg fields: Pair<String, Any?>) {
+        // The fields become one JSON object in the order given; without a callback nothing is
+        // serialized.
+        callback?.invoke(GsonUtils.obj2Json(mapOf(*fields)))
+    }
+
+    private fun replyFailure(callback: ((String) -> Unit)?, message: String) {
+        // Shared shape for arguments that are rejected before the call reaches XDGCommon.
+        replyJson(callback, "success" to false, "message" to message)
+    }
 }
